The turn recorder truncates the target file the moment it is constructed and writes straight into it. If a game aborts midway, the previous recording at that path is gone and the file holds a half-written trace with no end marker. Write failures, such as a full disk, are swallowed silently, so a truncated trace looks like a finished one. The named file should only ever hold a complete recording: the old one stays until a new one is finished, and a failed write is reported when the game ends.

Today the constructor does `output=new PrintStream(file)`. That creates or truncates the named file right away, and from then on every callback that writes does so straight into it. `begin` writes the map, each `snapshot` writes a rounded time plus the state, each runner move report writes both moves and their flags, and `end` prints "end" and closes the stream. The target path therefore holds a partial trace for the whole game. It only becomes a well-formed trace when `end` runs.

This causes two problems. First, anything that stops the game before `end` leaves the file truncated, for example an exception in a player, a killed process, or a crash in the world code. Take an existing turns.txt from an earlier game. If the new game dies after, say, forty snapshots, the old recording is gone and turns.txt holds the map and forty snapshots with no "end" line. A later replay reads something that looks like a trace but isn't one. Second, `PrintStream` never throws from `printf`. It records the failure in an internal flag that only `checkError` reveals. Nothing here ever calls `checkError`, so if the disk fills up mid-game the recorder carries on. The result is a silently clipped file, which may even end with "end" if space frees up at the wrong moment.

I want the named path to change only once, from the old complete recording to the new complete one. The standard way to do that is to write into a temporary file in the same directory and move it over the target when the recording is done. The temporary file has to live beside the target rather than in the system temp directory. Only then does an atomic rename stay on the same file system, and only then is it reasonable to expect the move to succeed without copying. I will create it with `Files.createTempFile(dir, name+".", ".part")`. For a target of turns.txt this gives something like turns.txt.123456.part. That also makes the constructor's declared `IOException` real rather than just covering `FileNotFoundException`.

I also considered leaving the file in place and merely flushing or checking for errors in `end`. That would report write failures, but an aborted game would still destroy the previous recording, which is the more likely failure in practice. Writing to the temp file and renaming fixes both problems with one mechanism. The stored format does not change at all: the same map, snapshot, move and "end" lines are written in the same order, so whatever reads these traces is unaffected.

`end` now closes the stream and then asks `checkError`. Its documented behaviour is to flush if the stream is still open and return the error state, so calling it after `close` is safe and also catches a failure during close. If the flag is set, I delete the temporary file and throw `UncheckedIOException`, because `end` comes from `AbstractView` and cannot declare a checked exception. The target is left untouched. If the writes succeeded, I move the temporary file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. The result is the same, only without the atomicity guarantee. If the move itself fails, the temporary file is removed and the failure is rethrown unchecked. The deletion helper swallows its own `IOException`, since there is nothing better to do than leave the `.part` file behind.

There are a few edge cases. A game that never reaches `end` leaves its `.part` file in the directory, and the target keeps its old contents. That is the point of the change, and the stray file is easy to recognise by its suffix. The old constructor failed immediately when the name pointed at a directory, because `PrintStream` cannot open a directory. With a temp file that check would be lost. `Files.move` with `REPLACE_EXISTING` would even replace an empty directory at `end`. So the constructor explicitly throws `FileNotFoundException` when `Files.isDirectory(target)` holds, which keeps the early failure and its exception type. A missing parent directory still fails in the constructor, now as `NoSuchFileException` from `createTempFile`, and that is still an `IOException`. I resolve the path with `toAbsolutePath` so that a bare name like turns.txt has a parent directory to put the temp file in.

The stream still uses the platform default charset and no autoflush, exactly as `PrintStream(String)` did, because `PrintStream(OutputStream)` has the same defaults. `Files.newOutputStream` with no options creates and truncates, like `FileOutputStream`. The bytes that reach the disk are therefore identical to what they are today.

For callers, the main program constructs the writer from a turns file name and adds it to its views. The player test records into a path and then presumably reads it back after `play()` returns. That test keeps working as long as `play()` calls `end` on every view before returning, which it probably does, since that is the only way the old file got its "end" marker. The visible differences are these. The target file does not appear until the game ends. A stale recording survives an aborted game. `end` can now throw `UncheckedIOException` where it used to fail silently. The header comment and the constructor's javadoc both describe the old truncate-on-open behaviour, so I rewrite them to match.

A test should pin down three things. After a full game the target holds exactly what it held before: map, snapshots, moves, "end". If the target already exists and the writer is abandoned after `begin` and a snapshot without calling `end`, the target's old contents remain byte for byte. Passing a directory as the file name throws `FileNotFoundException` from the constructor. Checking that no `.part` file remains after a successful `end` is also cheap and worth having.

@@ -1,8 +1,11 @@
 /*
- * Records a game as text by passing selected view callbacks to a file stream. begin writes the
- * map, and each snapshot writes the rounded time followed by the encoded state. Each runner move
- * report writes both moves, each followed by its outcome flag. end writes an end marker and closes
- * the stream, so it must come last. The other callbacks do nothing.
+ * Records a game as text by passing selected view callbacks to a file stream. The stream writes
+ * to a temporary file beside the named one, and only end moves it into place, so an existing file
+ * keeps its contents until a complete recording replaces it. begin writes the map, and each
+ * snapshot writes the rounded time followed by the encoded state. Each runner move report writes
+ * both moves, each followed by its outcome flag. end writes an end marker, closes the stream and
+ * publishes the file, so it must come last; if any write failed, end discards the temporary file
+ * and throws UncheckedIOException instead. The other callbacks do nothing.
  */
 package icpc.challenge.view;
 
@@ -12,19 +15,34 @@
 import icpc.challenge.world.Position;
 import icpc.challenge.world.World;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class TurnWriter implements AbstractView{
 	
 	private PrintStream output;
+	private Path target;
+	private Path temp;
 
 	/**
-	 * PrintStream(String) creates or truncates the named file, and failing to open it surfaces as
-	 * the declared IOException.
+	 * The named file is not touched here: the recording goes to a new temporary file in the same
+	 * directory. A name that is a directory, or a directory that cannot hold the temporary file,
+	 * surfaces as the declared IOException.
 	 */
 	public TurnWriter(String file) throws IOException{
-		output=new PrintStream(file);
+		target=Paths.get(file).toAbsolutePath();
+		if(Files.isDirectory(target)){
+			throw new FileNotFoundException(file+" is a directory");
+		}
+		temp=Files.createTempFile(target.getParent(), target.getFileName().toString()+".", ".part");
+		output=new PrintStream(Files.newOutputStream(temp));
 	}
 	
 	@Override
@@ -61,6 +79,33 @@
 	public void end(double time, World world) {
 		output.printf("end\n");
 		output.close();
+		// checkError flushes only while open, so after close it just reports any earlier failure.
+		if(output.checkError()){
+			discard();
+			throw new UncheckedIOException(new IOException("could not write turns to "+temp));
+		}
+		try{
+			publish();
+		}catch(IOException e){
+			discard();
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private void publish() throws IOException{
+		try{
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void discard(){
+		try{
+			Files.deleteIfExists(temp);
+		}catch(IOException e){
+			// The partial recording stays behind under its temporary name.
+		}
 	}
 
 	@Override
